When a user taps delete on an unfinished work, the confirmation dialog asks the same generic question whichever cell was tapped, and a failed deletion does not say which work it concerned. A mis-tap in the grid is therefore easy to confirm, and deletion goes to the server. The dialog should show the work's name and update date, and the failure message should show its name. Works with no name keep today's generic wording, and a missing date is left out. The work named in the dialog must be the one deleted, even if the list changes meanwhile.

The delete button in each cell stores its position in selectedPosition and then shows a dialog that all cells share. The message of that dialog is set once on the builder, as "确认要取消该未完成的作品吗？", and nothing in the tap handler touches it. So the user is asked whether to cancel "this" work without being told which one that is.

That matters because the step cannot be taken back from here: confirming leads to a DELETE request, and the entry leaves the list once the server agrees. The cells are small and there are several on screen, so hitting the neighbour's delete button is a believable slip. The dialog is the only place where the user could notice it, and today it gives them nothing to notice it with.

The failure path has the same gap. The toast says "删除未完成作品失败" for every work. By the time a slow request fails, the user may have scrolled on, and the message does not tell them which deletion to repeat.

The data is already at hand. The cell binds getOpusName and getUpdateDate from the bean, so I can put the same two values in the dialog. I choose both because names are probably not unique: somebody customising the same garment twice could well end up with two works under one name, and the date is the other text the cell displays.

I keep the single dialog and change its message just before it is shown, rather than build a new one for each tap. The field's own comment says one dialog serves all cells, and AlertDialog offers setMessage for this purpose. The builder still needs an initial message, because the platform drops the message view when a dialog is first laid out without any text. I therefore leave the generic sentence on the builder and move it to a constant, since the nameless case needs the same words.

Once the dialog names a work, the deletion has to honour that name. At present the request reads list.get(selectedPosition) when the user confirms, and the success callback calls list.remove(selectedPosition) when the response arrives. Those are two later readings of a bare index into a list that the activity passes in and can probably reload. A dialog that names one work while the index has drifted to another would be worse than a vague one. So I remember the bean itself in selectedWork, taken from the bean the cell was bound with, which is also what the user sees in that cell.

For removal I compare opus ids instead of calling list.remove with the bean. If the list is refilled while the request is out, the same work is probably represented by a new object, and an object comparison might miss it and leave a deleted work on screen. The id is what the server is told to delete, so it is the right key here too. I turn it into text with String.valueOf, which gives the same characters as the present string concatenation, so the URL for a given work does not change. If no entry has that id any more, nothing is removed and the grid is simply refreshed, whereas an index past the end of a shortened list throws.

Take a work named 夏日T恤 with update date 2017-03-02. Under the present lines the dialog reads "确认要取消该未完成的作品吗？", exactly as for every other work. Under the new lines it reads "确认要取消未完成的作品“夏日T恤”吗？" with a second line "更新时间：2017-03-02". If the request then fails, the toast changes from "删除未完成作品失败" to "删除未完成作品“夏日T恤”失败".

For the drift, take opus ids 5, 7 and 9 in that order and a delete tap on 7, which sets selectedPosition to 1. If the list becomes 8, 5, 7, 9 before the user confirms, the present code builds a URL ending in 5 and later removes the entry at position 1, which is again 5. With the bean remembered, the URL ends in 7 and the entry with id 7 goes. When the list does not move, both versions delete the same work, assuming ids are unique within the list, as they should be for something the server deletes by id.

The missing values need care, because a literal "null" in a dialog would look broken. An empty name falls back to the generic sentence, and the date line is added only when there is a date. A work with a date but no name therefore still gets some identification, and one with neither sees exactly the text of today. I use CommonMethodUtils.isEmpty for these checks, the helper the adapter already applies to the picture URL.

Inside deleteItem I copy the id and the name into final locals before sending the request. The callbacks then speak about the work the request was made for, even if another delete tap replaces selectedWork in the meantime. The activity constructs the adapter with a context, a list and a ButtonClickListener and calls setEditable, and none of those signatures move. The comments that describe selectedPosition have to follow the new field, including the overview at the top.

A test should pin the message for four cases: name and date, name only, date only, and neither. It should also check that tapping one cell and then another shows the second work's text, since the dialog is reused. Beyond that, it should insert an entry ahead of the chosen work before confirming and verify that both the request URL and the removed entry belong to the named work, and that a failure leaves the list alone while the toast carries the name.

@@ -3,9 +3,10 @@
  * and a thumbnail, plus a customization button and, in edit mode, a delete button. The thumbnail
  * comes either from a remote URL sized to one column, or from an off-screen blend of the first
  * order goods' component images, which is placed on whichever cell still carries that position as
- * its tag. Deleting goes through one confirmation dialog built in the constructor. Its confirm
- * button calls deleteItem, which sends a DELETE request for the work at selectedPosition and
- * removes that entry once the server reports success.
+ * its tag. Deleting goes through one confirmation dialog built in the constructor, whose message
+ * is set on each delete tap to name the tapped work. Its confirm button calls deleteItem, which
+ * sends a DELETE request for selectedWork and removes the entry with that opus id once the server
+ * reports success.
  */
 package com.jalvevo.wanna.adapter.navigationDrawer;
 
@@ -61,12 +62,17 @@
     private boolean isEditable;
     private LayoutInflater inflater;
     /**
-     * Set by a delete-button tap just before the dialog opens. deleteItem reads it later, so it
-     * must still name the tapped cell when the user confirms.
-     */
-    private int selectedPosition = 0;
-    /**
-     * One dialog is shared by all cells, and only selectedPosition tells it which work to delete.
+     * Confirmation text for a work without a name. It is also the dialog's initial message.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "确认要取消该未完成的作品吗？";
+    /**
+     * Set by a delete-button tap just before the dialog opens. The work itself is kept instead of
+     * its position, so the work named in the dialog is the one deleted even if the list changes
+     * before the user confirms.
+     */
+    private UnfinishedWorkInfoBean selectedWork;
+    /**
+     * One dialog is shared by all cells. Each delete tap sets selectedWork and the message anew.
      */
     private AlertDialog dialog;
     /**
@@ -91,7 +97,8 @@
     private void createDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("提示");
-        alertDialog.setMessage("确认要取消该未完成的作品吗？");
+        // A message must be present from the start, or the dialog has no view to show later ones.
+        alertDialog.setMessage(DEFAULT_CONFIRM_MESSAGE);
         alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -133,7 +140,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        UnfinishedWorkInfoBean bean = list.get(position);
+        final UnfinishedWorkInfoBean bean = list.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_unfinishedwork_gridview, null);
@@ -149,9 +156,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The row is remembered before the dialog opens, because the confirm callback has
-                // no position of its own.
-                selectedPosition = position;
+                // The work is remembered before the dialog opens, because the confirm callback
+                // does not know which cell was tapped.
+                selectedWork = bean;
+                dialog.setMessage(getConfirmMessage(bean));
                 VdsAgent.showDialog(dialog);
             }
         });
@@ -239,7 +247,11 @@
             // work's opus id is appended. For example, member 42 and opus 7 give a URL with 42 in
             // place of MEMBER_ID and ending in 7.
             String url = InterfaceConstants.UNFINISHED_WORK_DELETE.replace("MEMBER_ID", UserAccountStore.get().getMemberId());
-            url += list.get(selectedPosition).getOpusId();
+            // Both values are fixed here, so the callbacks speak about the work of this request
+            // even if another delete button is tapped meanwhile.
+            final String opusId = String.valueOf(selectedWork.getOpusId());
+            final String opusName = selectedWork.getOpusName();
+            url += opusId;
 
             HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.DELETE, url, "",
                     new HttpRequestCallBack<Object>(context, new LoadingDialog(context)) {
@@ -247,22 +259,56 @@
                         public void onSuccessed(ResponseInfo<Object> responseInfo) {
                             LogUtil.d("接口 未完成作品删除 success " + responseInfo.result);
                             new Gson();
-                            // The entry is removed only after the server confirms, using
-                            // selectedPosition as it stands when the response arrives.
-                            list.remove(selectedPosition);
+                            // The entry is removed only after the server confirms, and is looked
+                            // up by opus id because its position may have changed.
+                            removeWork(opusId);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailed(HttpException error, String msg) {
                             LogUtil.d("接口 未完成作品删除 fail response " + error.getExceptionCode() + ", reason: " + msg);
-                            // On failure the list stays unchanged and a long toast reports the
-                            // error.
-                            VdsAgent.showToast(Toast.makeText(context, "删除未完成作品失败", Toast.LENGTH_LONG));
+                            // On failure the list stays unchanged and a long toast names the work
+                            // that could not be deleted.
+                            VdsAgent.showToast(Toast.makeText(context, getDeleteFailedMessage(opusName), Toast.LENGTH_LONG));
                         }
                     }, 0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry with the given opus id. Does nothing if the list no longer holds it.
+     */
+    private void removeWork(String opusId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (opusId.equals(String.valueOf(list.get(i).getOpusId()))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the name and update date that the cell shows. A work
+     * without a name gets the generic question, and a missing date is left out.
+     */
+    private String getConfirmMessage(UnfinishedWorkInfoBean work) {
+        String message = DEFAULT_CONFIRM_MESSAGE;
+        if (!CommonMethodUtils.isEmpty(work.getOpusName())) {
+            message = "确认要取消未完成的作品“" + work.getOpusName() + "”吗？";
+        }
+        if (!CommonMethodUtils.isEmpty(work.getUpdateDate())) {
+            message += "\n更新时间：" + work.getUpdateDate();
+        }
+        return message;
+    }
+
+    private String getDeleteFailedMessage(String opusName) {
+        if (CommonMethodUtils.isEmpty(opusName)) {
+            return "删除未完成作品失败";
+        }
+        return "删除未完成作品“" + opusName + "”失败";
     }
 
     public boolean isEditable() {
